A crop area that arrives after the session has begun is stored but never used, so every later capture is still processed with the old crop, or with none. A capture should use the most recent crop area received before it, because the captured frame is the one meant to show the chosen region.

onCropArea only stores its rect in cropRect, and begin is where that value is passed to uploadTask through setCropRect. If a rect arrives after begin, nothing passes it on. A capture builds a new FrameUploadTask, but copyFrom fills it from the previous task, and the comment on onCropArea confirms that the crop is copied too. The outdated crop therefore passes from one capture to the next. The same gap exists if a capture comes before begin: the replacement is submitted without the stored rect.

The capture branch is the right place to pick up the newer rect. At that point the replacement exists but has not been submitted, so its crop can be set before a worker thread uses it, just as begin does. I could call setCropRect directly from onCropArea instead, but that would change the rect on a task that may be in the middle of a frame, and whether FrameUploadTask tolerates that would still have to be checked. The price is that a late rect takes effect at the next capture, while the running task keeps its current one. The comment on onCropArea has to say so.

The stored rect must be applied after copyFrom, otherwise the copy would overwrite it with the old value. Both begin and the capture branch need the same null check and call, so I put them in one private helper. With no stored rect the helper does nothing, and the replacement keeps whatever copyFrom gave it. One point to check is whether processJson can also set a crop, because the stored rect would now win over it at a capture as well as in begin.

Suppose begin runs with Rect(0, 0, 100, 100), and Rect(10, 20, 300, 400) arrives before a capture. Today the replacement is submitted with Rect(0, 0, 100, 100); with the new lines it gets Rect(10, 20, 300, 400). If no rect was stored at begin and the second one arrives later, today's replacement has no crop from onCropArea, whereas the new one has Rect(10, 20, 300, 400). A test should pin down both sequences, and also that a null passed to onCropArea between them leaves the stored rect in force.

@@ -52,21 +52,30 @@
             uploadTask = FrameUploadTask(defaultConfig)
             // copyFrom must run before stop, because stop clears the old task's callback.
             uploadTask.copyFrom(preserve)
+            // A crop area received since begin is newer than the one copied from the old task.
+            applyStoredCrop()
             preserve.stop()
             pendingTask = executor.submit(uploadTask)
         }
         uploadTask.processFrame(update)
     }
     override fun begin(context: Context?): Boolean {
-        if(cropRect != null) {
-            uploadTask.setCropRect(cropRect!!)
-        }
+        applyStoredCrop()
         pendingTask = executor.submit(uploadTask)
         return true
     }
     /**
-     * A null rect is ignored. The stored rect reaches a task only in begin; replacement tasks copy
-     * the rect from the previous task.
+     * Passes the stored rect, if there is one, to the current task. Meant to be called before the
+     * task is submitted, so that the rect does not change under a running worker.
+     */
+    private fun applyStoredCrop() {
+        if(cropRect != null) {
+            uploadTask.setCropRect(cropRect!!)
+        }
+    }
+    /**
+     * A null rect is ignored. The stored rect reaches a task in begin and at each capture; a rect
+     * that arrives in between leaves the running task as it is until the next capture.
      */
     override fun onCropArea(value : Rect?) {
         if(value != null) {
